Rows on the shop detail list can show or do things that belong to another row, and recommended shops can take the whole screen down.

- **Header rows.** A section header with no further items can, once its view has been reused, still react to a tap. It then opens the "more" list meant for a different header.
- **Recommended-shop rows.** A score or map position that is missing or not a number throws while the row is drawn. The same row can also keep an earlier shop's distance.

Every row should show and react only to its own data. Unknown values should be left blank instead of crashing.

The adapter keeps one holder per layout and reuses views through convertView. That is the usual pattern, and it carries one rule: every bind has to set every field and listener that the row uses. Otherwise the reused view still carries whatever the previous row left there. The goods rows (type 0) follow the rule. The header rows (type 1) and the recommended-shop rows (type 2) do not.

For headers, the current code only calls convertView.setOnClickListener(new relOnclick(position)) in the branch where isnum is not "0". When isnum is "0", it hides the arrow and the "查看更多" text, or shows "推广" for "你可能还感兴趣", but leaves the listener alone. Suppose a view was first bound to the "活动" header with items to show, and is later recycled for a header whose isnum is "0". That view keeps the old relOnclick, whose num still points at the "活动" row. Tapping the empty header then opens NearbysGengDuoActivity with type "act". The row reads as not tappable and still navigates. It also goes to a section the user did not tap.

The fix for headers is to clear the listener in the isnum "0" branch. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. So the branch also has to call setClickable(false) after clearing. A freshly inflated header is probably not clickable by default in its layout, and the ListView handles taps on it the normal way. With both calls, a recycled empty header behaves exactly like a fresh one.

For recommended rows there are two related faults.

The rating line is int fis = (int) (Float.parseFloat(manage_tuijian.getAvgsort()) / 2). A shop that has no score yet probably comes back with an empty or null avgsort. An empty string gives NumberFormatException and null gives NullPointerException. Either one escapes getView and kills the list, not just the row.

The distance block has the same problem with Double.parseDouble on getMap_lng() and getMap_lat(). It also only writes txt_juli when DataCache.location is set. If the location is cleared while the list is up, recycled rows keep the distance of whichever shop they showed before. Once parse failures are caught instead of thrown, a shop with bad coordinates would keep a stale distance too, unless the text is explicitly reset.

I want the parsing in two small private helpers next to getView rather than a try/catch inlined in the switch. The switch already holds inflation, lookup and binding for three layouts, and wrapping two parse calls there would bury the actual binding.

The first helper, parseStars, keeps today's arithmetic unchanged: halve and truncate. For "7.5" it gives 3.75 and then 3, as now. For null or non-numeric text it returns 0 stars. The second helper, parseLngLat, returns both coordinates or null. This treats a shop with one good and one bad coordinate as having no position, which is right: a distance from half a position means nothing. Both helpers are static because they read nothing from the adapter.

For the unknown-distance case, I considered setting an empty text. Hiding the view with INVISIBLE is cleaner. It keeps the row's geometry the same whether the distance is known or not, so rows do not jump as the location arrives. When the distance is known, the view is set back to VISIBLE before the text is written, because the same view may have been hidden on an earlier bind.

I only parse the coordinates when DataCache.location is non-null. There is no point in the work otherwise, and it keeps the old rule that distance depends first on the user's position.

This is a small behaviour change beyond the crash and stale-state fixes. A recommended row bound while no location is known used to leave txt_juli untouched, showing whatever the layout had. It is now hidden. I think that is what the old comment intended anyway, since there is nothing to show. The task states it so nobody is surprised.

What stays the same:
- Type 0 rows are untouched.
- The header texts and arrow visibility are untouched.
- The whole-row listener on recommended rows is still set on every bind.
- relOnclick's routing is unchanged, so the intents carry the same extras as before.
- Both callers keep building the adapter with the same five arguments. NearbysIntroduceActivity passes 1 for isnearbysxiangqing and NearbysXiangQingActivity passes 0, so nothing outside this class moves.

Two worked examples make the difference concrete.

Take a recommended shop with avgsort "8", map_lng "116.40" and map_lat "39.90", with a known location:
- Today this gives 4 stars and the formatted distance.
- Afterwards it gives the same 4 stars and the same distance, with txt_juli visible.

Take a shop with avgsort "" and map_lng "":
- Today this throws NumberFormatException from Float.parseFloat and the screen dies.
- Afterwards the row shows 0 stars and a hidden distance, and the rest of the list draws normally.

A null avgsort, which throws NullPointerException today, also gives 0 stars afterwards.

The comments have to follow the code:
- The file header says getView binds the fields each layout needs. It should now say every bind sets them afresh.
- The comment in the recycled branch should say the holder still shows the earlier row, so binding must cover everything.
- The header comment gains a sentence about the cleared listener.
- The rating comment no longer claims an exception is thrown.
- The distance comment no longer says txt_juli is left as it is.

For tests, I would pin down these cases:
- parseStars on "7.5", "10", "", "abc" and null gives 3, 5, 0, 0 and 0.
- parseLngLat returns null when either coordinate is null or non-numeric, and the parsed pair otherwise.
- A header view first bound with isnum "1" and then rebound, as convertView, to an item with isnum "0" ends up with no click listener and isClickable() false.
- A recommended view bound with a location and then rebound after DataCache.location is set to null has txt_juli INVISIBLE.

A related edge case is a header with isnum "0" that is recycled into a header with a non-"0" isnum. That already works: setOnClickListener with a real listener makes the view clickable again, so the else branch needs no extra reset.

I also checked that a view cannot move between a header and a recommended row. getViewTypeCount returns 3, so the list recycles views only within the same type, and the casts in the recycled branch stay safe.

@@ -2,8 +2,10 @@
  * Builds a sectioned list for a shop detail screen from one flat list, in which section headers
  * are ordinary items. getItemViewType sorts each item into one of three layouts: goods rows,
  * header rows whose goods name is in groupkey, and recommended-shop rows whose type ends in
- * "tuijian". getView inflates and caches a holder for each layout, then binds the fields that
- * layout needs. Taps go through relOnclick, which opens an activity, a course, another shop's
+ * "tuijian". getView inflates and caches a holder for each layout, then binds the fields and
+ * listener that layout needs; every bind sets them afresh, so a recycled view keeps nothing from
+ * the row it showed before, and a recommendation with a missing score or position still shows.
+ * Taps go through relOnclick, which opens an activity, a course, another shop's
  * detail, or a section's "more" list, passing along the model, title and isnearbysxiangqing it was
  * built with.
  */
@@ -194,6 +196,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns avgsort, a score out of ten, into whole stars: it is halved and truncated, so "7.5"
+	 * gives 3.75 and a rating of 3. A missing or non-numeric score gives no stars instead of
+	 * throwing, so one incomplete shop does not break the whole list.
+	 */
+	private static int parseStars(String avgsort) {
+		if (avgsort == null) {
+			return 0;
+		}
+		try {
+			return (int) (Float.parseFloat(avgsort) / 2);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the shop's map_lng and map_lat parsed as doubles, in that order, or null when
+	 * either of them is missing or not a number, since a distance needs both.
+	 */
+	private static double[] parseLngLat(NearbysXiangQingModel.Shop_act shop) {
+		if (shop.getMap_lng() == null || shop.getMap_lat() == null) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(shop.getMap_lng()),
+					Double.parseDouble(shop.getMap_lat()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -234,7 +268,8 @@
 			}
 		} else {
 			// A recycled view comes from a row of the same view type, so its tag can be cast to
-			// that type's holder.
+			// that type's holder. Its views still show that earlier row, so the binding below sets
+			// every field and listener it uses on each call.
 			switch (type) {
 			case 0:
 				cacheView = (CacheView) convertView.getTag();
@@ -263,8 +298,10 @@
 		case 1:
 			holderView.shopName.setText(list.get(position).getGoods_name());
 			// A header whose isnum is "0" hides its arrow and text, except "你可能还感兴趣", which shows
-			// the label "推广" without the arrow. Any other header shows "查看更多" with the arrow and
-			// becomes tappable.
+			// the label "推广" without the arrow. Such a header is not tappable: a listener left on a
+			// recycled view by an earlier "查看更多" header is removed, and setOnClickListener(null)
+			// would still mark the view clickable, so that is undone as well. Any other header
+			// shows "查看更多" with the arrow and becomes tappable.
 			if (list.get(position).getIsnum().equals("0")) {
 				holderView.img_gengduo.setVisibility(View.GONE);
 				holderView.txt_genduo.setVisibility(View.GONE);
@@ -273,6 +310,8 @@
 					holderView.img_gengduo.setVisibility(View.GONE);
 					holderView.txt_genduo.setText("推广");
 				}
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			} else {
 				holderView.txt_genduo.setVisibility(View.VISIBLE);
 				holderView.txt_genduo.setText("查看更多");
@@ -285,23 +324,28 @@
 			tuiView.shopName.setText(manage_tuijian.getStore_name() + "("
 					+ manage_tuijian.getShop_name() + ")");
 			// avgsort is halved and truncated to whole stars, so "7.5" gives 3.75 and a rating of
-			// 3. Float.parseFloat throws NumberFormatException for text that is not a number.
-			int fis = (int) (Float.parseFloat(manage_tuijian.getAvgsort()) / 2);
+			// 3. A missing or non-numeric score gives no stars rather than an exception.
+			int fis = parseStars(manage_tuijian.getAvgsort());
 			tuiView.ratingbarId.setRating(fis);
 			tuiView.txt_shangqu.setText(manage_tuijian.getRegion_name());
 			tuiView.ji.setText(manage_tuijian.getCate_name());
 			ImageLoader.getInstance().displayImage(
 					manage_tuijian.getDefault_image(), tuiView.img_title);
-			// Distance is filled in only when DataCache holds a location; otherwise txt_juli is
-			// left as it is.
-			if (DataCache.location != null) {
+			// Distance is shown only when DataCache holds a location and the shop's map_lng and
+			// map_lat both parse as numbers; otherwise txt_juli is hidden, so a recycled row does
+			// not keep the previous shop's distance.
+			double[] lngLat = DataCache.location != null ? parseLngLat(manage_tuijian)
+					: null;
+			if (lngLat != null) {
 				// getDistance gets the user's longitude and latitude, then the shop's map_lng and
-				// map_lat parsed as doubles, and parseDistance formats the result as text.
+				// map_lat, and parseDistance formats the result as text.
+				tuiView.txt_juli.setVisibility(View.VISIBLE);
 				tuiView.txt_juli.setText(CommonUtil.parseDistance(CommonUtil
 						.getDistance(DataCache.location.getLongitude(),
-								DataCache.location.getLatitude(), Double
-										.parseDouble(manage_tuijian.getMap_lng()),
-								Double.parseDouble(manage_tuijian.getMap_lat()))));
+								DataCache.location.getLatitude(), lngLat[0],
+								lngLat[1])));
+			} else {
+				tuiView.txt_juli.setVisibility(View.INVISIBLE);
 			}
 
 			// A recommendation row is tapped as a whole, so the listener goes on the row view and
